The Folder serializer keeps its element layout as bare numbers spread over several places. Element positions 0 to 4, presence bits 1 to 16, the required mask 3, the optional flags and the 0L default for `at` are each written out separately in the mask constructor, the descriptor setup, the child serializer array, the decode loop and the encode method. Any future field or reorder has to touch all of them, with nothing tying them together.

I want the layout defined once, so these places cannot drift apart. The wire format, the defaults and the errors must not change.

The serializer for Folder is written by hand around five elements: id, name, art, at and tint. Each element's position appears as a literal in several independent places. The descriptor registers the names in order through `pluginDescriptor.l`, and the optional flags are typed as `false, false, true, true, true`. `childSerializers` lists five serializers positionally. The decode loop compares `index` against the literals 0 to 4 and ORs in 1, 2, 4, 8 or 16. The encode method passes 0 to 4 to `output.n`, `B`, `C` and `v`.

The mask constructor repeats the same layout as bits: `3 != (mask & 3)` for the required pair, then `mask & 4`, `mask & 8` and `mask & 16` for the defaults. Even the comments carry the arithmetic by hand, for example "6 & 3 = 2" and "mask 11 (1+2+8)".

Nothing ties these together. The count 5 passed to `p0_2`, the bit each index sets, and the idea that "optional" means "not in the required mask" are each stated separately. The comment in the descriptor block admits this: the true flags are said to be "exactly the fields the mask constructor can default", but that is a coincidence kept up by hand. Add a sixth field, or move `at` before `art`, and five spots have to change in step. A mismatch would not fail to compile. It would silently decode a value into the wrong slot or default a field that was present.

My plan is to define the layout once at the top of the class and express everything else in terms of it. The definitions are:
- one index constant per element, plus the element count;
- the presence bit of each element as `1 << index`;
- the required mask as `ID_BIT | NAME_BIT`;
- the optional mask as the complement of the required mask within all element bits;
- the `at` default as `DEFAULT_AT`;
- the end-of-input marker that the decode loop tests for.

Deriving the bits from the indexes, instead of writing a second table of powers of two, is the point. The rule "element i owns bit 1 << i" becomes structural rather than remembered.

For the descriptor I considered keeping five `l` calls and only swapping the boolean literals for constants. That would still leave registration order implicit in line order. Instead I fill a names array by index constant and register in a loop from 0 to `ELEMENT_COUNT`. The element at position i is then the one whose constant is i. The optional flag becomes `(OPTIONAL_MASK & (1 << index)) != 0`. With `ALL_MASK` = (1 << 5) - 1 = 31 and `REQUIRED_MASK` = 1 | 2 = 3, `OPTIONAL_MASK` is 31 & ~3 = 28, which is 4 + 8 + 16. That gives false, false, true, true, true for id, name, art, at and tint, identical to today's calls. The size passed to `p0_2` becomes `ELEMENT_COUNT`, still 5.

`childSerializers` gets the same treatment: an array of `ELEMENT_COUNT` slots filled by index constant. The contents stay as before: `c0_2.a` for id, plain `z0_2.a` for name, `x5.a_2.x(stringSerializer)` for art and tint, and `i0_2.a` for at. The comment about art and tint going through `x5.a_2.x` still holds and stays.

The decode loop becomes a `switch` on `index`. Its cases are the index constants and `DECODE_DONE` for -1, and the default branch throws `new p6.c_2(index)` as the final else does today. Java requires case labels to be compile-time constants. Private static final ints with constant initializers, including `1 << ID_INDEX`, qualify, and the nested `$serializer` may refer to them by simple name. Each branch keeps the same call: `composite.v` for id, `h` for name, `o` with the previous value for art and tint, and `m` for at. Only the literal arguments are replaced by the matching constant. `at` now starts at `DEFAULT_AT` rather than 0, but the value is still 0L.

The encode method keeps its exact call order and argument order, including the unusual `output.n(ID_INDEX, folder.id, desc)` shape. The `at` skip condition compares against `DEFAULT_AT`. This matters for consistency: the value left out on write and the value restored on read now come from the same constant.

The mask constructor checks `(mask & REQUIRED_MASK) != REQUIRED_MASK` and passes `REQUIRED_MASK` to `n0_2.f`, the same 3 as before. The three if/else blocks collapse into conditional assignments through a small private `present(mask, bit)` helper. `at` is still a final field assigned exactly once on every path that does not throw, so definite assignment is satisfied.

Take mask 11 as an example. Today `11 & 4` is 0, so art is null; `11 & 8` is 8, so at is kept; `11 & 16` is 0, so tint is null. Under the new lines, `present(11, ART_BIT)` is false, `present(11, AT_BIT)` is true and `present(11, TINT_BIT)` is false, which gives the same three outcomes.

Mask 6 is the missing-id case. Today `6 & 3` is 2, which is not 3, so `n0_2.f(6, 3, descriptor)` runs. Under the new lines `6 & REQUIRED_MASK` is 2, which is not `REQUIRED_MASK`, so `n0_2.f(6, 3, descriptor)` runs with the same arguments.

The four-argument constructor reuses the number 4, but as its comment says, that mask is not a decode mask. I do not want to tie it to `ART_BIT` just because the value happens to match; tying the two would suggest a link that does not exist. It gets its own `NO_ART_FLAG` = 4, and the literal "ui-notebook" moves into `NOTEBOOK_ART`. Mask 4 still yields a null art, and mask 0 still yields "ui-notebook". The parameter keeps its name and position, so existing calls are unaffected.

Class initialization order is worth checking. `$serializer`'s static block reads the Folder constants. The int and long ones are compile-time constants and are inlined, so no cycle arises there. The single non-constant in play is the names array, which is local to the static block. The constants are private, but a nested class may use its enclosing class's private members, so that is fine.

Nothing callers use changes. The public fields `id`, `name`, `art`, `at` and `tint` are the same. So are `Companion.serializer()`, `$serializer.INSTANCE` (which another part of the program wraps in `t6.c_2`), both constructors' signatures and the descriptor's serial name. The encoded form is unchanged, so saved folders still read back.

A test should pin down the following:
- the descriptor's five element names and their optional flags, in order;
- a round trip of a folder with all defaults, checking that art, at and tint are omitted and restored;
- a round trip with every field set;
- decoding with id absent, which must still fail through the same missing-field path.

Comparing the encoded text of a few folders before and after is the most direct guard that the layout move is behaviour-neutral.

@@ -25,6 +25,39 @@
 
 public final class Folder {
     public static final Companion Companion = new Companion();
+
+    // Element layout shared by the descriptor, the decode loop, the encoder and the mask
+    // constructor. Element index i owns presence bit 1 << i in the decode mask.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ART_INDEX = 2;
+    private static final int AT_INDEX = 3;
+    private static final int TINT_INDEX = 4;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ART_BIT = 1 << ART_INDEX;
+    private static final int AT_BIT = 1 << AT_INDEX;
+    private static final int TINT_BIT = 1 << TINT_INDEX;
+
+    // id and name must always be decoded. Every other element is optional and falls back to its
+    // default (null for art and tint, DEFAULT_AT for at) when its bit is clear.
+    private static final int ALL_MASK = (1 << ELEMENT_COUNT) - 1;
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+    private static final int OPTIONAL_MASK = ALL_MASK & ~REQUIRED_MASK;
+    private static final long DEFAULT_AT = 0L;
+
+    // Index returned by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Flag for the four-argument constructor only; it is not a decode mask bit.
+    private static final int NO_ART_FLAG = 4;
+    private static final String NOTEBOOK_ART = "ui-notebook";
+
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
     public final int id;
 
     public String name;
@@ -37,32 +70,21 @@
 
     // Used by the serializer: each bit of mask marks a decoded field.
     public Folder(int mask, int id, String name, String art, long at, String tint) {
-        // Only bits 1 and 2 are required, so mask 3 passes and mask 31 carries every field. Mask
-        // 6, where id is missing, gives 6 & 3 = 2, and n0_2.f is called with the mask, 3 and the
-        // descriptor.
-        if (3 != (mask & 3)) {
-            n0_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only ID_BIT and NAME_BIT are required, so REQUIRED_MASK passes and ALL_MASK carries
+        // every field. A mask with id missing fails the check, and n0_2.f is called with the
+        // mask, REQUIRED_MASK and the descriptor.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            n0_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Bits 4, 8 and 16 map to art, at and tint. For example, mask 11 (1+2+8) keeps the decoded
-        // at but sets art and tint to null.
-        if ((mask & 4) == 0) {
-            this.art = null;
-        } else {
-            this.art = art;
-        }
-        if ((mask & 8) == 0) {
-            this.at = 0L;
-        } else {
-            this.at = at;
-        }
-        if ((mask & 16) == 0) {
-            this.tint = null;
-        } else {
-            this.tint = tint;
-        }
+        // ART_BIT, AT_BIT and TINT_BIT decide whether the decoded value or the default is kept.
+        // For example, a mask of ID_BIT | NAME_BIT | AT_BIT keeps the decoded at but sets art and
+        // tint to null.
+        this.art = present(mask, ART_BIT) ? art : null;
+        this.at = present(mask, AT_BIT) ? at : DEFAULT_AT;
+        this.tint = present(mask, TINT_BIT) ? tint : null;
     }
 
     public final int getId() {
@@ -117,14 +139,19 @@
             $serializer folderSerializer = new $serializer();
             INSTANCE = folderSerializer;
             $stable = 8;
-            // Registers five elements at indexes 0 to 4. The true flag marks art, at and tint,
-            // exactly the fields the mask constructor can default.
-            p0_2 pluginDescriptor = new p0_2("com.raldenor.abralo.Folder", folderSerializer, 5);
-            pluginDescriptor.l("id", false);
-            pluginDescriptor.l("name", false);
-            pluginDescriptor.l("art", true);
-            pluginDescriptor.l("at", true);
-            pluginDescriptor.l("tint", true);
+            // Registers one element per index constant, so registration order always matches the
+            // decode switch. The optional flag is read from OPTIONAL_MASK, which is exactly the
+            // set of fields the mask constructor can default.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[NAME_INDEX] = "name";
+            names[ART_INDEX] = "art";
+            names[AT_INDEX] = "at";
+            names[TINT_INDEX] = "tint";
+            p0_2 pluginDescriptor = new p0_2("com.raldenor.abralo.Folder", folderSerializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginDescriptor.l(names[index], (OPTIONAL_MASK & (1 << index)) != 0);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -137,7 +164,13 @@
             // art and tint are reported through x5.a_2.x(stringSerializer), matching the
             // composite.o and output.C calls used for them, while name uses the plain z0_2
             // serializer.
-            return new KSerializer[]{c0_2.a, stringSerializer, x5.a_2.x(stringSerializer), i0_2.a, x5.a_2.x(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID_INDEX] = c0_2.a;
+            children[NAME_INDEX] = stringSerializer;
+            children[ART_INDEX] = x5.a_2.x(stringSerializer);
+            children[AT_INDEX] = i0_2.a;
+            children[TINT_INDEX] = x5.a_2.x(stringSerializer);
+            return children;
         }
 
         @Override
@@ -151,33 +184,39 @@
             String name = null;
             String art = null;
             String tint = null;
-            long at = 0;
-            // Indexes 0 to 4 each set one bit (1, 2, 4, 8 or 16); -1 ends the loop, and any other
-            // index throws p6.c_2 with that index.
+            long at = DEFAULT_AT;
+            // Each index constant sets its own presence bit; DECODE_DONE ends the loop, and any
+            // other index throws p6.c_2 with that index.
             while (running) {
                 int index = composite.k(desc);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    id = composite.v(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = composite.h(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    // The earlier art value is passed back in, as tint is below, so on a repeated
-                    // element composite.o is given the previous result.
-                    art = (String) composite.o(desc, 2, z0_2.a, art);
-                    mask |= 4;
-                } else if (index == 3) {
-                    at = composite.m(desc, 3);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case DECODE_DONE:
+                        running = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.v(desc, ID_INDEX);
+                        mask |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.h(desc, NAME_INDEX);
+                        mask |= NAME_BIT;
+                        break;
+                    case ART_INDEX:
+                        // The earlier art value is passed back in, as tint is below, so on a
+                        // repeated element composite.o is given the previous result.
+                        art = (String) composite.o(desc, ART_INDEX, z0_2.a, art);
+                        mask |= ART_BIT;
+                        break;
+                    case AT_INDEX:
+                        at = composite.m(desc, AT_INDEX);
+                        mask |= AT_BIT;
+                        break;
+                    case TINT_INDEX:
+                        tint = (String) composite.o(desc, TINT_INDEX, z0_2.a, tint);
+                        mask |= TINT_BIT;
+                        break;
+                    default:
                         throw new p6.c_2(index);
-                    }
-                    tint = (String) composite.o(desc, 4, z0_2.a, tint);
-                    mask |= 16;
                 }
             }
             composite.b(desc);
@@ -194,17 +233,18 @@
             j_2.f("value", folder);
             SerialDescriptor desc = descriptor;
             s6.d_2 output = s6.d_2.of(encoder.beginStructure(desc));
-            output.n(0, folder.id, desc);
-            output.B(desc, 1, folder.name);
+            output.n(ID_INDEX, folder.id, desc);
+            output.B(desc, NAME_INDEX, folder.name);
             if (output.x(desc) || folder.art != null) {
-                output.C(desc, 2, z0_2.a, folder.art);
-            }
-            // at is skipped when it is 0L, and the constructor restores 0L when bit 8 is clear.
-            if (output.x(desc) || folder.at != 0L) {
-                output.v(desc, 3, folder.at);
+                output.C(desc, ART_INDEX, z0_2.a, folder.art);
+            }
+            // at is skipped when it equals DEFAULT_AT, and the constructor restores DEFAULT_AT
+            // when AT_BIT is clear.
+            if (output.x(desc) || folder.at != DEFAULT_AT) {
+                output.v(desc, AT_INDEX, folder.at);
             }
             if (output.x(desc) || folder.tint != null) {
-                output.C(desc, 4, z0_2.a, folder.tint);
+                output.C(desc, TINT_INDEX, z0_2.a, folder.tint);
             }
             output.b(desc);
         }
@@ -220,11 +260,12 @@
         }
     }
 
-    // Art is "ui-notebook" unless bit 4 of mask is set, then it stays empty.
+    // Art is NOTEBOOK_ART unless NO_ART_FLAG is set in mask, then it stays empty.
     public Folder(int id, int mask, long at, String name) {
-        // Here mask is not a decode mask: mask 4 gives a null art and mask 0 gives "ui-notebook".
-        // A non-null art is always written by serialize, so a decoded copy keeps "ui-notebook".
-        String art = (mask & 4) != 0 ? null : "ui-notebook";
+        // Here mask is not a decode mask: NO_ART_FLAG gives a null art and mask 0 gives
+        // NOTEBOOK_ART. A non-null art is always written by serialize, so a decoded copy keeps
+        // NOTEBOOK_ART.
+        String art = (mask & NO_ART_FLAG) != 0 ? null : NOTEBOOK_ART;
         this.id = id;
         this.name = name;
         this.art = art;
